The sub-channel grid adapter's bind method mixes several jobs. It looks up views, falls back to the first sub-channel as the current one, reads the row entry and picks the text colour, all inline. The text colour is chosen through two near-identical branches that differ only in the colour resource. The list is also read directly in several places. I'd like the binding code simplified so each step reads on its own. Highlighting, the sticky first-entry default, view reuse and what callers see from the adapter must not change.

The adapter backs a grid of sub-channels. Each cell shows a logo and a name, and the name of the current sub-channel is yellow while the others are white. Today `getView` does everything in one body. It inflates the cell and fills a `ViewHolder` field by field, or reads the holder back from the tag. It then applies a default to `curSubChannel` if none was set, fetches the row's `ChannelModel`, sets image and text, and picks the colour with an if/else. The two branches are the same `setTextColor(mContext.getResources().getColor(...))` call and differ only in `R.color.color_yellow` versus `R.color.color_white`.

The duplication is small but adds up. The colour call is written twice. `subChannels.get(...)` is spelled out in `getItem`, in the default and for the row. The holder is built through a field-by-field assignment block inside `getView`, when the holder could wire itself from the inflated view. None of this is wrong, but the method reads as a sequence of unrelated chores, and the one subtle part is buried in the middle: the default that writes to the field and stays in place.

I want to pull the steps apart without changing any result. The colour becomes a single call whose resource is picked by a conditional on whether the row matches the current entry. The "is this the current one" test moves into a small static `isSameChannel` helper that compares `getId()` values with `==`, exactly as today. A different `ChannelModel` instance that carries the same id is still highlighted, and nothing starts depending on object identity or on an `equals` the model may not define.

The default moves into `resolveCurSubChannel`. It keeps the current semantics exactly: when `curSubChannel` is null it assigns the first list entry to the field and returns it. After the first bind that entry stays current until `setCurSubChannel` is called again. I considered computing the fallback locally without writing the field. That would be cleaner, but it changes observable behaviour. A later call to `setSubChannels` with a new list would then highlight the new first entry instead of the one chosen on the first bind, and a refactor shouldn't do that. So the comment explaining the sticky assignment moves with the code and is reworded to sit on the helper. Its claim that index 0 exists still holds, because the helper is only reached from `getView`, which the host list calls only while `getCount` is above zero.

The helper is called at the same point in `getView` as the old inline block, before the row is fetched. So the order of list reads is unchanged: the default is resolved first, then the row entry.

List access goes through one private `getSubChannel(int)` helper. `getItem` keeps its public `Object` signature and just delegates. What callers of `getItem` receive is the same element as before. The helper also returns `ChannelModel` directly, which is what the bind code wants anyway. `getCount` keeps its null check. `getItem` and `getSubChannel` still throw on a null or short list exactly as `subChannels.get` does now, so no new guard appears.

For the holder, I'm giving `ViewHolder` a constructor that takes the inflated cell and looks up `ivSubChannel` and `tvSubChannel` itself, with the fields made final. `getView` then only inflates and tags a fresh holder when `convertView` is null, and afterwards reads the holder from the tag in one place for both paths. Declaring `holder` once after the branch removes the split assignment. The inflate call stays the same, including the layout id and the null parent, so the inflated cells are unchanged.

An example with a list of A (id 5) and B (id 7) and no current sub-channel set. Binding position 1 today first assigns A to `curSubChannel`, then compares 5 with 7, so B's name is white. Binding position 0 afterwards compares 5 with 5, so A is yellow. Under the new code `resolveCurSubChannel` assigns A on the first call and returns it, `isSameChannel(A, B)` is false and B is white, and the next bind of position 0 gets yellow. The field holds A in both versions.

A second case: the host calls `setCurSubChannel` with a fresh `ChannelModel` whose id is 7. Today position 1 is yellow because the ids match, and position 0 is white. The new helper compares the same ids with the same operator, so the outcome is identical, and the resolver returns the set instance without touching it.

Nothing outside the adapter needs to change. The activity creates the adapter with a context and calls `setCurSubChannel` and `setSubChannels`, and the popup receives the adapter through `setAdapter`. None of those signatures move. The header comment describing views kept in a `ViewHolder` tag for reuse stays accurate.

A test should pin down a few behaviours. With no current entry, after binding any position the first list element is highlighted and stays highlighted even if the list is later replaced. A distinct instance with a matching id is highlighted. Non-matching rows get the white colour. A recycled `convertView` reuses its tagged holder rather than inflating again. `getItem` returns the same element as the underlying list at each position.

@@ -47,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return subChannels.get(position);
+        return getSubChannel(position);
     }
 
     @Override
@@ -57,43 +57,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.page_sub_channel_gridview_item, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder = new ViewHolder();
-            holder.ivSubChannel = (ImageView) convertView.findViewById(R.id.ivSubChannel);
-            holder.tvSubChannel = (TextView) convertView.findViewById(R.id.tvSubChannel);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // This default assigns the field itself, so after the first bind the first entry stays
-        // current until setCurSubChannel is called again. Index 0 exists here because the host
-        // list calls getView only while getCount is above zero.
-        if (curSubChannel == null) {
-            curSubChannel = subChannels.get(0);
-        }
-
-        ChannelModel subChannel = subChannels.get(position);
+        ChannelModel current = resolveCurSubChannel();
+        ChannelModel subChannel = getSubChannel(position);
         ImageUtils.setImage(mContext, holder.ivSubChannel, subChannel.getLogo());
         holder.tvSubChannel.setText(subChannel.getName());
-        // The current entry and the row entry are matched by their getId values rather than as the
-        // same object, so a different ChannelModel instance with the same id is also highlighted.
-        if (curSubChannel.getId() == subChannel.getId()) {
-            holder.tvSubChannel.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-        } else {
-            holder.tvSubChannel.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        }
+        int colorRes = isSameChannel(current, subChannel) ? R.color.color_yellow : R.color.color_white;
+        holder.tvSubChannel.setTextColor(mContext.getResources().getColor(colorRes));
 
         return convertView;
     }
 
+    // This default assigns the field itself, so after the first bind the first entry stays
+    // current until setCurSubChannel is called again. Index 0 exists here because this is only
+    // called from getView, which the host list calls only while getCount is above zero.
+    private ChannelModel resolveCurSubChannel() {
+        if (curSubChannel == null) {
+            curSubChannel = getSubChannel(0);
+        }
+        return curSubChannel;
+    }
+
+    private ChannelModel getSubChannel(int position) {
+        return subChannels.get(position);
+    }
+
+    // The current entry and the row entry are matched by their getId values rather than as the
+    // same object, so a different ChannelModel instance with the same id is also highlighted.
+    private static boolean isSameChannel(ChannelModel current, ChannelModel subChannel) {
+        return current.getId() == subChannel.getId();
+    }
+
     private static class ViewHolder {
-        private ImageView ivSubChannel;
+        private final ImageView ivSubChannel;
 
-        private TextView tvSubChannel;
+        private final TextView tvSubChannel;
+
+        ViewHolder(View itemView) {
+            ivSubChannel = (ImageView) itemView.findViewById(R.id.ivSubChannel);
+            tvSubChannel = (TextView) itemView.findViewById(R.id.tvSubChannel);
+        }
     }
 }
